The stories viewer tests leave out much of what a reader does by hand. Every case opens the viewer at the first story. The only tap tried runs past a story's end, so stepping to the next or previous item within one story is never checked, nor is how long that item then plays. The pause case looks at the pager only after the resume. The image library's provider is created in one case only, so the others may depend on run order. Please cover these gaps, keep every present check, and let each case stand alone.

What strikes me first is how narrow the tapping coverage is. The tap case opens three stories with one, two and one items, touches at 0.8 of the pager's width while the first story is on the page, and expects the pager at position 1. Since that first story has a single item, the touch can only run past its end. A tap that stays inside a story is not exercised there, although it is probably the most common gesture in a viewer like this.

The second gap is the opening position. The calls to `StoryLauncher.openStories` in these cases all end their arguments with `0`, which I read as the index of the story to start on. If the launcher ignored that argument and always started at the first story, the calls as they stand would give the same outcome. I want one case that opens at 1 and would notice.

The three-story list of the tap case already has the shape I need. Its middle story has two items, with a neighbour on each side. Opened at 1, it lets me step forward and backward within one story and also see a wrong page turn in either direction. So I turn that list into `openThreeStories(start, activity)` and leave the stories themselves as they are, rather than inventing new ones for each case.

The opening sequence is repeated as well: launch, idle the main looper, find the `story_detail` fragment, find its pager. I gather it in `openPager`, which returns the `ViewPager`. The tap becomes an extension on the pager that takes a fraction of its width, sends the same down and up events 50 ms apart, and then advances 100 ms, just as the tap case does now. `itemOf` reads the current item of the story at a position, replacing a long double cast.

I consider a small class holding the activity, the pager and the results together. It would be more machinery than these cases need, because the tap, swipe and pause cases only look at the pager. The timer case also looks at the delivered link and keeps a results list of its own, so I leave its opening alone apart from the provider.

That provider deserves care. The comment in the timer case says that a bare test has to create Picasso's provider, yet only that case creates it. The tap, swipe and pause cases build the same activity without it. If the library keeps its context in a static, as it probably does, those cases could work only when the timer case has run earlier in the same process. Creating the provider in a `@Before` method gives every case the same ground, and the explanation moves along with the call.

The first new case opens at position 1 and expects the pager there at once. After 5,100 ms it expects the pager still at 1 and the second story at item 1. The check on the pager matters twice over: the first story has one item, so if it were playing unseen behind the page, its end at 5 s would probably push the pager on. After another 5,100 ms the second story is finished and the pager should be at 2.

The second new case carries the timing argument, so I work it through. It opens at 1, waits 3,000 ms and taps at 0.8. The story should now be at item 1. After the helper's 100 ms and a further 3,000 ms, 6,100 ms have gone by since the opening. A timer left over from the first item would have fired at 5,000 ms and moved the viewer past the story's end, to 2. With a fresh timer the second item is due only at 8,000 ms, so the pager must still be at 1.

Then comes the tap at 0.1, at 6,100 ms, and the story should be back at item 0. Another 3,100 ms bring the clock to 9,200 ms. A stale timer of the second item would have fired at 8,000 ms and stepped the story forward again, so asserting item 0 at this point catches it. The replayed first item is due at 11,100 ms, and the last 2,100 ms reach 11,300 ms, where item 1 is expected with the pager still at 1.

Both taps sit well away from any boundary on purpose. The swipe case mentions a left third in its comment, which suggests that the left third of the page is what steps back. I take 0.1 because it lies on the left whether the split is a third or a half. Where the exact boundary runs is not something I want this case to fix. That the left side steps back, and that a step restarts the 5 s, is my reading of the intended behaviour and still has to be confirmed by running the case.

The swipe case keeps its stories, its touch events and its expectations. It only opens through `openPager` and reads the first story's item through `itemOf`. I do not fold it into the three-story fixture, because it needs a first story with two items: the point is that the swipe must not also step that story, and with a single item there would be no second item to step to.

The pause case can use the three-story fixture, since it only needs a first story with one item and another after it. It has to keep the activity controller in order to pause and resume, and that is why `openThreeStories` accepts an activity and builds one only by default. At present the case waits 6,000 ms while paused and resumes before it looks at the pager. I add the same expectation before the resume, so that a story running on unseen is caught while it happens and cannot be confused with something the resume does.

No present expectation goes away. The tap past the end still has to land on position 1, the second story still has to reach its second item after 5,100 ms without paging, and the swipe still has to leave the first story at item 0. The class comment should also say what it now covers, namely the opening position and taps that step between items, so I extend that sentence.

What these cases should pin down, then, is the rule the class comment states: only the story on the page plays, and each item gets its own 5 s however the reader arrives at it. I stay away from questions the present cases give no answer to, such as what happens after the last story ends or what a left tap does on a story's first item. An expectation there would be a guess, and it is better added once the intended behaviour is settled.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 
 /**
  * The stories viewer plays each story's items on a 5 s timer, pages to the next story and "try now" gives the item's link;
- * a tap past a story's end pages on, and only the story then on the page plays.
+ * it opens at the story asked for, a tap steps to the story's next or previous item and past its end pages on,
+ * and only the story then on the page plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesViewerTest {
@@ -36,10 +38,35 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Opens the viewer over [activity] at the story [start] and gives its pager. */
+    private fun openPager(activity: MirrorFreeActivity, stories: List<StoryData.ModuleStory>, start: Int): ViewPager {
+        StoryLauncher.openStories(activity, android.R.id.content, stories, start) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("story_detail")!!.requireView()
+            .findViewById<ViewPager>(ViewIds.viewPagerStories)!!
+    }
+
+    /** The index of the item that the story at [position] is on. */
+    private fun ViewPager.itemOf(position: Int) =
+        ((adapter as StoriesPagerAdapter).getActiveFragment(position) as StoryItemFragment).storyVideoController.currentIndex
+
+    /** Taps at [fraction] of the pager's width and gives the viewer a moment to answer. */
+    private fun ViewPager.tap(fraction: Float) {
+        val (x, y) = width * fraction to height / 2f
+        val now = android.os.SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        advance(100)
+    }
+
+    @Before
+    fun createPicassosProvider() {
+        // The program's start creates Picasso's provider (the manifest names it); a bare test creates it here.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+    }
+
     @Test
     fun storiesPlayOnTheirTimerPageOnAndTryNowGivesTheLink() {
-        // The program's start creates Picasso's provider (the manifest names it); a bare test creates it here.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup().get()
         val results = mutableListOf<DeepLinkResult>()
         StoryLauncher.openStories(
@@ -74,44 +101,72 @@
         assertNull("stories closed", activity.supportFragmentManager.findFragmentByTag("story_detail"))
     }
 
+    /** Opens three stories, of one, two and one items, at the story [start]. */
+    private fun openThreeStories(
+        start: Int, activity: MirrorFreeActivity = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup().get()
+    ): ViewPager {
+        return openPager(
+            activity,
+            listOf(story("a", "https://elvalia.net/filter"), story("b", "https://elvalia.net/crop", "https://elvalia.net/edit"),
+                story("c", "https://elvalia.net/text")),
+            start
+        )
+    }
+
     @Test
     fun aTapPastTheStorysEndMovesOnAndTheNextStoryPlaysOnItsOwnTimer() {
-        val activity = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup().get()
-        StoryLauncher.openStories(
-            activity, android.R.id.content,
-            listOf(story("a", "https://elvalia.net/filter"), story("b", "https://elvalia.net/crop", "https://elvalia.net/edit"),
-                story("c", "https://elvalia.net/text")),
-            0
-        ) { }
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.supportFragmentManager.findFragmentByTag("story_detail")!!.requireView()
-            .findViewById<ViewPager>(ViewIds.viewPagerStories)!!
+        val pager = openThreeStories(0)
         // A tap on the right of the first story's only item: past its end, the pager moves to the second story.
-        val (x, y) = pager.width * 0.8f to pager.height / 2f
-        val now = android.os.SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        advance(100)
+        pager.tap(0.8f)
         assertEquals(1, pager.currentItem)
 
         // The second story plays its two items, 5 s each, then moves on by itself; the first does not play on behind it.
         advance(5_100)
         assertEquals(1, pager.currentItem)
-        assertEquals(1, ((pager.adapter as StoriesPagerAdapter).getActiveFragment(1) as StoryItemFragment).storyVideoController.currentIndex)
+        assertEquals(1, pager.itemOf(1))
         advance(5_100)
         assertEquals(2, pager.currentItem)
     }
 
     @Test
+    fun theViewerOpensAtTheStoryAskedForAndPlaysOnFromThere() {
+        val pager = openThreeStories(1)
+        assertEquals(1, pager.currentItem)
+        // The first story's only item, were it playing unseen, would have ended by now and paged on.
+        advance(5_100)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, pager.itemOf(1))
+        advance(5_100)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun aTapStepsToTheStorysNextOrPreviousItemWhichThenPlaysItsWholeTime() {
+        val pager = openThreeStories(1)
+        // A tap on the right 3 s into the first item: the second one plays, and the end of the first one's 5 s does nothing.
+        advance(3_000)
+        pager.tap(0.8f)
+        assertEquals(1, pager.itemOf(1))
+        advance(3_000)
+        assertEquals(1, pager.currentItem)
+
+        // A tap on the left: back on the first item, which plays its 5 s anew, past the end of the second one's.
+        pager.tap(0.1f)
+        assertEquals(0, pager.itemOf(1))
+        advance(3_000)
+        assertEquals(0, pager.itemOf(1))
+        advance(2_100)
+        assertEquals(1, pager.itemOf(1))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun aQuickSwipePagesToTheNextStoryWithoutAlsoSteppingTheStoryAsATap() {
         val activity = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup().get()
-        StoryLauncher.openStories(
-            activity, android.R.id.content,
+        val pager = openPager(
+            activity,
             listOf(story("a", "https://elvalia.net/filter", "https://elvalia.net/crop"), story("b", "https://elvalia.net/text")), 0
-        ) { }
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.supportFragmentManager.findFragmentByTag("story_detail")!!.requireView()
-            .findViewById<ViewPager>(ViewIds.viewPagerStories)!!
+        )
         // An 80 ms swipe to the left, ending right of the left third: the pager pages, the first story keeps its item.
         val now = android.os.SystemClock.uptimeMillis()
         val y = pager.height / 2f
@@ -121,21 +176,17 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, pager.width * 0.4f, y, 0))
         advance(1_000)
         assertEquals(1, pager.currentItem)
-        assertEquals(0, ((pager.adapter as StoriesPagerAdapter).getActiveFragment(0) as StoryItemFragment).storyVideoController.currentIndex)
+        assertEquals(0, pager.itemOf(0))
     }
 
     @Test
     fun aStoryWaitsWhileTheAppIsPausedAndPlaysOnOnResume() {
         val controller = Robolectric.buildActivity(MirrorFreeActivity::class.java).setup()
-        StoryLauncher.openStories(
-            controller.get(), android.R.id.content, listOf(story("a", "https://elvalia.net/filter"), story("b", "https://elvalia.net/crop")), 0
-        ) { }
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = controller.get().supportFragmentManager.findFragmentByTag("story_detail")!!.requireView()
-            .findViewById<ViewPager>(ViewIds.viewPagerStories)!!
+        val pager = openThreeStories(0, controller.get())
         // Paused past the story's 5 s: it has not run on unseen; resumed, it plays on to the next story.
         controller.pause()
         advance(6_000)
+        assertEquals(0, pager.currentItem)
         controller.resume()
         assertEquals(0, pager.currentItem)
         advance(5_100)
